DatingFootprintAdapter hides several failures that leave a user with a wrong or empty screen. Rows passed to addData disappear without a word when no list is held. A row without profile data keeps the previous user's details. An exception during binding leaves a bare stack trace that does not say which row failed. A greeting request that returns a nonzero errorCode does nothing, and an empty greeting list leaves no record. Each of these cases should leave a searchable log entry with enough context to find the cause. What the user sees must stay the same.

The adapter has several paths where it gives up on work and carries on, and almost none of them leaves a usable trace. In addData, the call to addAll only runs when entities is non-null, so otherwise the rows are simply lost. In onBindViewHolder, a missing profile makes the whole profile block skip. In sayHi, the callback only acts when errorCode is 0. The one path that logs anything is the catch block, and it calls e.printStackTrace() without saying which row was being bound.

The root problem is that the symptoms look alike from outside. A footprint row showing someone else's name could come from missing user data or from an exception halfway through binding, because both leave a recycled holder with old content. A greeting button that seems dead could be a failed request. I want the log to separate these cases, so each message has to name the case and carry the values that tell one cause from another.

I use android.util.Log directly with one private TAG in a companion object. The file already depends on the platform, and a fixed tag makes all these entries filterable together, which printStackTrace() does not offer. I considered showing more toasts, since sayHi already uses one, but that would change what users see and would still not help with binding. Throwing when addData finds no list would be louder, but it would turn a quiet loss of rows into a crash, and that is a behaviour change I do not want here.

For addData, take five rows arriving while entities is null. Today originSize is 0, nothing is appended, and no message appears. With the new branch the rows are still dropped, but a warning says that addData dropped 5 rows because no list is held. If the incoming list is empty, nothing is lost, so I stay silent. The footprint activity passes a new empty ArrayList to setData, so this warning should probably never fire there; it guards against a later mistake in call order.

In binding, I check headerEntity for null right after it is read and log the position. I also log whether entity.user itself is null, because a missing user and a user without data point to different faults in the response. The catch block gets the position, user_id, times_desc and last_access_desc along with the exception. Suppose row 4 has user_id 27, a null times_desc that causes an exception, and last_access_desc "2h ago". The present code prints only the trace. The new message reads "Row 4 failed to bind: user_id=27, times_desc=null, last_access_desc=2h ago", with the same exception attached. I leave username and avatar out, since the id is enough to find the record.

In sayHi there are two outcomes to record. With an errorCode of 5, the callback currently ends without any effect; now it first writes a warning with the user_id, the code and the response text. I log bean.user_id as it stands, because a null there is turned into 0 for the request, and the raw value reveals that. With an errorCode of 0 and no usable list, the toast still appears, and the warning adds whether data was null or merely empty, which the toast cannot tell.

Two comments need to follow the code. The one above the try says exceptions are printed, and the KDoc of sayHi says that callbacks with a nonzero errorCode do nothing; both would become false. The one cost I accept is repetition: a row without profile data warns on every bind, so scrolling past it again logs again. That only happens for faulty records, and remembering which rows have already been reported would add state for little gain.

A test should capture log output and pin down that non-empty data passed before any list is held gives one warning, while empty data gives none. It should also bind a row with no profile data and one that throws, and check that the position appears in each message. For sayHi, the nonzero errorCode and the empty list should each produce their own warning, and the toast should appear only in the second case.

@@ -17,6 +17,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
     var type: Int,
     private var mHandler: Handler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Log tag shared by every message of this adapter.
+         */
+        const val TAG = "DatingFootprintAdapter"
+    }
+
     var mContext: Context = context
     /**
      * Holds the caller's own list by reference, so addData appends into that same list object.
@@ -94,6 +102,8 @@
         val originSize = if (entities != null) entities!!.size else 0
         if (entities != null) {
             entities!!.addAll(data)
+        } else if (data.isNotEmpty()) {
+            Log.w(TAG, "addData dropped ${data.size} rows: no list is held, call setData first")
         }
         // When entities is null the data is dropped. From an empty list the footer appears too,
         // so the whole list is refreshed instead of reporting an insert.
@@ -183,13 +193,19 @@
             } else {
                 holder.numText.visibility = View.GONE
             }
-            // Any exception while binding is printed and swallowed, so a recycled row can keep
+            // Any exception while binding is logged and swallowed, so a recycled row can keep
             // some of the text it showed before.
             try {
                 if (entity != null) {
                     // With no user data the whole profile block is skipped, and those views keep
                     // whatever a recycled holder last showed.
                     val headerEntity = entity.user?.data
+                    if (headerEntity == null) {
+                        Log.w(
+                            TAG,
+                            "Row $position has no profile data, user missing=${entity.user == null}"
+                        )
+                    }
                     if (headerEntity != null) {
                         ImageLoader.loadImage(
                             holder.avatar,
@@ -291,7 +307,13 @@
                 )
                 holder.numText.text = contentSpan
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Row $position failed to bind: user_id=${entity?.user?.data?.user_id}, " +
+                        "times_desc=${entity?.times_desc}, " +
+                        "last_access_desc=${entity?.last_access_desc}",
+                    e
+                )
             }
         } else {
             // Any holder that is not a row is assumed to be the footer, which matches the two
@@ -315,16 +337,28 @@
 
     /**
      * Fetches the greeting list for the user, using 0 as the id when user_id is null. Callbacks
-     * with a nonzero errorCode do nothing. A response with a missing or empty list shows its text
-     * in a toast. Otherwise a PaiHiDialog opens with the list and the user's avatar, name and VIP
-     * flag.
+     * with a nonzero errorCode are only logged. A response with a missing or empty list is logged
+     * and shows its text in a toast. Otherwise a PaiHiDialog opens with the list and the user's
+     * avatar, name and VIP flag.
      */
     fun sayHi(bean: DatingHomeHeaderEntity) {
         DatingHiUtil.loadHiList(
             bean.user_id?.toInt() ?: 0
         ) { entity: BaseEntity<List<PaiHiEntity.PaiHiData>>?, errorCode ->
+            if (errorCode != 0) {
+                Log.w(
+                    TAG,
+                    "Greeting list failed for user_id=${bean.user_id}: " +
+                        "errorCode=$errorCode, text=${entity?.text}"
+                )
+            }
             if (errorCode == 0) {
                 if (!(entity?.data != null && (entity.data?.size ?: 0) > 0)) {
+                    Log.w(
+                        TAG,
+                        "Greeting list has no entries for user_id=${bean.user_id}: " +
+                            "data missing=${entity?.data == null}, text=${entity?.text}"
+                    )
                     Toast.makeText(
                         mContext,
                         "" + entity?.text,
